The order detail screen can lose track of which order it is showing. If it is reopened for a second order and then recreated by the system, it goes back to the first order. If the second order has the same status as the first, its data is pushed into the screen built for the first. After a status the screen does not know, later responses and activity results still go to the order screen that was already replaced. What is displayed should always belong to the current order and status, including after recreation.

The activity has three pieces of state that together say what is on screen: `mOrderNo`, `mFragment` and `preStatus`. The trouble is that they drift apart. `mOrderNo` moves when a new intent arrives, `preStatus` moves on every status change, and `mFragment` moves only when one of the known statuses builds a fragment or `onError` clears it. Nothing records which order `mFragment` was built for, and nothing brings the three back into line when the error screen goes up.

The clearest case is an unknown status. In the `default` branch the activity replaces the content with an `ErrorFragment`, but by then `preStatus` is already set to the new code and `mFragment` still points at the old order fragment. Take a first response with status "04". It builds an `OrderUsingFragment`. The next response is for an unpaid ticket, so the status becomes "08", `type` stays -1 and the error screen appears. When a third response arrives, also "08", `mFragment` is not null and the status equals `preStatus`, so the present code calls `refreshData` on the `OrderUsingFragment` that was replaced. At best that does nothing useful. At worst the fragment touches views it no longer has.

The same leftover reference affects `onActivityResult`, which forwards to `mFragment` whenever it is not null. The comment there says the error screen never receives results, which is true, but the replaced order fragment still does. I want a null `mFragment` to mean that no order fragment is on screen, and that has to hold on the unknown-status path as well as in `onError`, where the field is already cleared.

The second case is a new order. `onNewIntent` overwrites `mOrderNo` when the extra is not empty, and the following load brings back the new order. Suppose order "A1" is shown with "05" and an intent arrives for "B2", which is also "05". Today the check looks only at the status, so the fragment created with the detail of "A1" is kept and handed the detail of "B2". Whether that is harmless depends on `refreshData` covering everything `newInstance` received, including anything the user has done in that fragment since. This activity should not depend on that.

The third case is recreation. `onCreate` reads the number from `getIntent()`, and `onNewIntent` does not touch the activity's own intent. So if the activity opens for "A1", moves to "B2" and is then recreated, it reads "A1" again and loads the wrong order. A user who rotates the device or returns after the process is killed sees a different order from the one they left.

For recreation I save `mOrderNo` in `onSaveInstanceState` and let the saved value win in `onCreate`. The alternative is to call `setIntent` in `onNewIntent`, but that changes what anything else reading the activity's intent sees, and it does not carry the number through the process being killed. Saved state covers both situations. I use the form of `getString` that takes a default, so a bundle without a number falls back to the launching intent. With "A1" in the intent and "B2" in the bundle, `onCreate` now ends with "B2"; with no bundle it ends with "A1", as it does today.

For the new order I add `mShownOrderNo`, the number the current fragment was built for, and compare it with `mOrderNo` when a response arrives. I considered clearing `mFragment` inside `onNewIntent` instead. That is shorter, but the old fragment is still on screen until the response comes, so the field would be wrong for that interval. It would also discard the fragment when an intent arrives for the order already displayed. Comparing at the moment of the response avoids both, and `onNewIntent` keeps its logic exactly as it is.

The refresh condition now has three parts: there is a fragment, the status matches `preStatus`, and the order number matches `mShownOrderNo`. For "A1" with "05" followed by "A1" with "05", the fragment is refreshed, as now. For "A1" with "05" followed by "B2" with "05", a fresh `OrderCompleteFragment` is built. A change from "03" to "09" on one order still builds a new `OrderTakeFragment` even though both codes share a fragment class, because I keep comparing the status and not the class.

The two switches in a row make the unknown case easy to get wrong. The first turns a status into an index from 0 to 5 or leaves it at -1, and the second turns the index into a fragment. The index carries no meaning of its own and is used nowhere else in that block. I replace the pair with a single `createFragment` that goes straight from status to fragment and returns null for a code without a screen. The caller then has one decision: either it has a fragment and updates all three fields together, or it shows the error screen. The mapping is the same for "03" through "07" and "09".

An enum of screens is another option, since it gives names to the numbers. It would still need a second step to build the fragment, which is the split I want to get rid of, so I leave it out. `createFragment` also stays free of side effects: it does not assign fields or replace content, which keeps the state changes in one visible place in `onSuccess`.

Both ways to the error screen now go through `showError`, which replaces the content and clears `mFragment`, `mShownOrderNo` and `preStatus`. In `onError` the dialog is still dismissed and the toast still shown afterwards, in the same order. Running the earlier example again, "04" builds the using fragment, "08" shows the error screen and clears the fields, and the second "08" finds no fragment and shows the error screen again. A return to "04" builds a new using fragment, which already happens today because `preStatus` is "08" at that point.

Nothing changes for the code that opens this screen. A list adapter elsewhere in the program starts it through an ordinary intent, and the extra is read as before. The view model is typed to this activity, and its inputs and outputs are used in the same way. What someone can notice is that a different order of equal status now gets a new fragment, so input left in the old one is not carried over, and that a replaced fragment stops receiving activity results once the error screen is up.

One question remains outside this change. If the response for "A1" were still delivered after "B2" had been requested, the activity would record it under "B2" until the next response arrived. The view model probably drops the earlier request when `start` is called again, but that has to be checked there. The activity behaves no worse in that situation than it does now, since it already displays whatever detail it is handed.

Tests should pin the sequences, not the single calls. I would check that "04", "08", "08" never calls `refreshData` on the using fragment, and that an activity result after "08" does not reach it. Two orders with "05" should produce two fragments, while the same order twice should produce one fragment and one refresh. Recreating the activity after a new intent should call `start` with the second number. A check over all the known codes would guard the merged mapping.

@@ -2,9 +2,11 @@
  * Shows the detail of one order: it loads the order through the view model each time the screen
  * resumes, then swaps a fragment into a plain FrameLayout based on the order's status. The order
  * number comes from the launching intent and is replaced by any non-empty number delivered to
- * onNewIntent, so the next onResume loads the new order. A successful response either refreshes
- * the current fragment or replaces it. An error shows ErrorFragment and a toast. Both paths
- * dismiss the loading dialog shown in onResume.
+ * onNewIntent, so the next onResume loads the new order. The number is kept in the saved state, so
+ * a recreated activity loads the order it was last asked for. A successful response refreshes the
+ * current fragment if it was built for the same order and status, and replaces it otherwise. A
+ * status without a screen shows ErrorFragment; an error shows ErrorFragment and a toast. Both
+ * paths dismiss the loading dialog shown in onResume.
  */
 package com.ls.energy.ui.activities;
 
@@ -32,9 +34,15 @@
 
 @RequiresActivityViewModel(OrderDetailViewModel.ViewModel.class)
 public class OrderDetailActivity extends BaseActivity<OrderDetailViewModel.ViewModel> {
+    private static final String STATE_ORDER_NO = "OrderDetailActivity.orderNo";
+
+    // The order fragment on screen, or null while there is none or ErrorFragment is shown.
     private BaseOrderFragment mFragment;
 
     private String mOrderNo;
+
+    // The order number and status mFragment was built for; both are null when mFragment is null.
+    private String mShownOrderNo;
 
     private String preStatus;
 
@@ -48,6 +56,11 @@
         setContentView(frameLayout);
 
         mOrderNo = getIntent().getStringExtra("com.longshine.order_no");
+
+        // The saved number wins, because onNewIntent may have replaced the one in the launching
+        // intent before the activity was recreated.
+        if (savedInstanceState != null)
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO, mOrderNo);
 
         this.viewModel.errors.error()
                 .compose(this.bindToLifecycle())
@@ -63,6 +76,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous order's fragment stays on screen until the new order is loaded; onSuccess
+        // then sees that the number differs and builds a new fragment.
         if (!TextUtils.isEmpty(intent.getStringExtra("com.longshine.order_no")))
             mOrderNo = intent.getStringExtra("com.longshine.order_no");
     }
@@ -74,6 +89,12 @@
         if (mOrderNo == null) mOrderNo = "";
         this.loadDialog.show();
         this.viewModel.inputs.start(mOrderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
     }
 
     private void onSuccess(@NonNull CarOrderDetail orderDetail) {
@@ -89,69 +110,55 @@
         editor.putString("CancelNum", orderDetail.getCancelNum());
         editor.putString("CustCancelNum", orderDetail.getCustCancelNum());
         editor.commit();
-        // If the status matches the last response, the existing fragment is kept and only given
-        // the new data; a changed status builds a new fragment.
-        if (mFragment != null && orderStatus.equals(preStatus)) {
+        // The existing fragment is kept and only given the new data while both the order and its
+        // status are the ones it was built for; otherwise a new fragment is built.
+        if (mFragment != null && orderStatus.equals(preStatus) && mOrderNo.equals(mShownOrderNo)) {
             mFragment.refreshData(orderDetail);
         } else {
-            preStatus = orderStatus;
-            // Maps the status code to a case index: 03 to 0, 09 to 1, 04 to 2, 05 to 3, 06 to 4,
-            // 07 to 5. Any other code, including the 08 used for unpaid tickets, leaves it at -1.
-            int type = -1;
-            switch (orderStatus) {
-                case "03":
-                    type = 0;
-                    break;
-                case "04":
-                    type = 2;
-                    break;
-                case "05":
-                    type = 3;
-                    break;
-                case "06":
-                    type = 4;
-                    break;
-                case "07":
-                    type = 5;
-                    break;
-                case "09":
-                    type = 1;
-                    break;
-            }
-            // Indices 0 and 1 share the take fragment, and 3 to 5 share the complete fragment. -1
-            // shows ErrorFragment and leaves mFragment unchanged. Example: status 05 gives 3 and
-            // an OrderCompleteFragment.
-            switch (type) {
-                case 0:
-                case 1:
-                    mFragment = OrderTakeFragment.newInstance(orderDetail);
-                    replaceFragment(R.id.frame_layout_content, mFragment);
-                    break;
-                case 2:
-                    mFragment = OrderUsingFragment.newInstance(orderDetail);
-                    replaceFragment(R.id.frame_layout_content, mFragment);
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    mFragment = OrderCompleteFragment.newInstance(orderDetail);
-                    replaceFragment(R.id.frame_layout_content, mFragment);
-                    break;
-                default:
-                    replaceFragment(R.id.frame_layout_content, ErrorFragment.newInstance());
-                    break;
+            BaseOrderFragment fragment = createFragment(orderStatus, orderDetail);
+            if (fragment == null) {
+                showError();
+            } else {
+                mFragment = fragment;
+                mShownOrderNo = mOrderNo;
+                preStatus = orderStatus;
+                replaceFragment(R.id.frame_layout_content, mFragment);
             }
         }
 
         this.loadDialog.dismiss();
     }
 
-    private void onError(String error) {
-        // Replaces whatever fragment is shown and clears mFragment so the next success builds a
-        // new one; preStatus is left as it was.
+    // Builds the fragment for a status code. Returns null for a code without a screen, including
+    // the 08 used for unpaid tickets.
+    @Nullable
+    private BaseOrderFragment createFragment(@NonNull String orderStatus,
+                                             @NonNull CarOrderDetail orderDetail) {
+        switch (orderStatus) {
+            case "03":
+            case "09":
+                return OrderTakeFragment.newInstance(orderDetail);
+            case "04":
+                return OrderUsingFragment.newInstance(orderDetail);
+            case "05":
+            case "06":
+            case "07":
+                return OrderCompleteFragment.newInstance(orderDetail);
+            default:
+                return null;
+        }
+    }
+
+    // Replaces whatever fragment is shown and forgets it, so the next success builds a new one.
+    private void showError() {
         replaceFragment(R.id.frame_layout_content, ErrorFragment.newInstance());
         mFragment = null;
+        mShownOrderNo = null;
+        preStatus = null;
+    }
+
+    private void onError(String error) {
+        showError();
         this.loadDialog.dismiss();
         Toasty.error(this, error).show();
     }
@@ -159,7 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ErrorFragment never receives these results, because it is never stored in mFragment.
+        // While ErrorFragment is shown mFragment is null, so neither it nor the order fragment it
+        // replaced receives these results.
         if (mFragment != null) mFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
